The new group dialog lists only the first twenty friends, so anyone with a longer friend list cannot add the rest, and nothing on screen says that some are missing. Let people search their friends by name under "Add members", ignoring case, so that any friend can be found and picked. With no search typed, the list should show the same friends as today. Say when more friends match than are listed, and when none match. Picks must survive a change of search, so the heading should also show how many friends have been added.

The member list in the new group dialog is drawn from friends.take(20), and the comment above it admits the consequence: any friend beyond the twentieth cannot be picked here. The cut is made on the order in which the caller passes the friends, so which people are unreachable depends on something the user neither sees nor controls. The heading above the rows is a fixed "Add members", and it gives no hint that the list has been shortened.

The simplest answer would be to drop the limit and draw everyone. I don't want that: the rows come from a plain forEach, so every friend would be composed at once, and finding one name among hundreds would still be slow. A search by name solves both problems and keeps the limit useful as a cap on what is drawn. The file already has SearchField with a value, a change callback and a placeholder, so the dialog can take its query through the same component. The friends are already in memory as a parameter, which means the match can be a plain filter during composition, with no job to start or cancel.

I match on fullName, because that is the name a person reads when looking for someone, and I use contains with case ignored so that part of a surname works too. The query is trimmed before matching, so a trailing space from a keyboard suggestion doesn't empty the list. An empty query is contained in every name, so the unfiltered case needs no branch of its own: the matches are then all the friends in the order given, and the first twenty are the same as now.

Take 25 friends, where the only name containing "river" belongs to the 23rd. Under the present lines twenty rows appear and that friend is never among them, whatever the user does. Under the new lines the blank field still gives the first twenty rows, now with "5 more not listed. Search to narrow the list." above them. Typing "River " with its trailing space trims to "River", the filter leaves one friend, the remainder is negative so the hint goes away, and the single row can be tapped.

The order matters: the filter has to run before take. If the list were cut first and searched afterwards, the query would only look through the same twenty people and the gap would remain. The limit also now appears both in the cut and in the count of what is left out, so I give it a name to keep the two from drifting apart. I put the hint above the rows, next to the field it refers to, because under twenty rows it would be easy to miss.

Searching creates one new problem. A friend picked under one query can disappear from view under the next, and the user might think the pick was lost. The selection is a separate set of ids and the filter never touches it, so nothing is actually dropped, but the dialog ought to show that. The heading therefore becomes "Add members (2 added)" once two ids are in the set, and stays "Add members" while it is empty. The count comes from the set itself and not from the rows on screen.

Two boundaries need care. With exactly twenty matches the remainder is zero, so no hint appears. With no friends at all, matches is empty as well, and telling the user that no friends match would be wrong; both the field and that message are therefore tied to friends being non-empty. The parameters of the dialog don't need to change, so whoever opens it should need no adjustment.

A test should pin down that a friend past the twentieth can be found and picked, that a blank query lists the first twenty in their given order, and that twenty friends give no hint while twenty-one give "1 more not listed." It should also pick one friend, search for a different one, pick that too, and check that the heading counts two and that both ids reach onCreate.

@@ -2,9 +2,10 @@
  * Draws the chat shell's top bar and two dialogs for starting conversations. The top bar keeps
  * only its menu-open flag and hands every action to caller lambdas. The new chat dialog runs one
  * cancellable search per keystroke through the caller's suspend function and reports the user that
- * is tapped. The new group dialog collects a title and a set of selected friend ids, or switches
- * to a join view that takes an invite link. None of them changes data itself: results leave only
- * through onPick, onCreate and onJoin, and closing the dialogs is left to the caller.
+ * is tapped. The new group dialog collects a title and a set of friend ids, picked from a list
+ * that can be searched by name, or switches to a join view that takes an invite link. None of
+ * them changes data itself: results leave only through onPick, onCreate and onJoin, and closing
+ * the dialogs is left to the caller.
  */
 package com.norneren.chat.ui
 
@@ -215,6 +216,9 @@
     )
 }
 
+// Most friend rows the new group dialog draws at once; searching reaches the others.
+private const val FRIEND_LIST_LIMIT = 20
+
 /**
  * Two views share one dialog. By default it builds a group from a title and picked friends, and
  * showJoin swaps it to a single field for an invite link or token.
@@ -230,6 +234,9 @@
     // Ids of picked friends. A Set lets a tap add or remove an id without creating duplicates, and
     // it survives switching to the join view and back.
     var selected by remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Narrows the listed friends by name. It never changes selected, so a picked friend stays
+    // picked while the search hides their row.
+    var memberQuery by remember { mutableStateOf("") }
     var joinLink by remember { mutableStateOf("") }
     var showJoin by remember { mutableStateOf(false) }
     AlertDialog(
@@ -267,10 +274,35 @@
                 } else {
                     FormField(title, { title = it }, "Group name")
                     Spacer(Modifier.height(12.dp))
-                    Text("Add members", color = TextMuted, fontSize = 13.sp)
-                    // Only the first twenty friends are listed, so any friend beyond that cannot
-                    // be picked here.
-                    friends.take(20).forEach { row ->
+                    // The count covers every picked friend, including those the search hides.
+                    Text(
+                        if (selected.isEmpty()) "Add members" else "Add members (${selected.size} added)",
+                        color = TextMuted,
+                        fontSize = 13.sp,
+                    )
+                    if (friends.isNotEmpty()) {
+                        Spacer(Modifier.height(8.dp))
+                        SearchField(
+                            value = memberQuery,
+                            onValueChange = { memberQuery = it },
+                            placeholder = "Search friends by name",
+                        )
+                    }
+                    // An empty query is contained in every name, so it keeps all friends in order.
+                    val query = memberQuery.trim()
+                    val matches = friends.filter { it.user.fullName.contains(query, ignoreCase = true) }
+                    val unlisted = matches.size - FRIEND_LIST_LIMIT
+                    if (unlisted > 0) {
+                        Text(
+                            "$unlisted more not listed. Search to narrow the list.",
+                            color = TextMuted,
+                            fontSize = 13.sp,
+                        )
+                    } else if (matches.isEmpty() && friends.isNotEmpty()) {
+                        Text("No friends match this search.", color = TextMuted, fontSize = 13.sp)
+                    }
+                    // The limit applies after the search, so any friend can be brought into view.
+                    matches.take(FRIEND_LIST_LIMIT).forEach { row ->
                         val sel = row.user.id in selected
                         Row(
                             modifier = Modifier
